A click listener built with contents that do not fit its kind is accepted today and only throws ClassCastException once the user taps, far from the code that built it. For one rating prompt step, the question text has already been replaced by then. Contents of the wrong type, or a missing activity, fragment or binding, should be refused when the listener is created. Correctly built rating prompt and sign-up listeners must behave exactly as they do now on a tap, existing constructor calls must keep compiling, and the public fields must stay available.

The listener carries everything it needs in five public fields typed as Object, and the integer kind decides what those fields mean. Nothing checks that the two agree. The constructor copies the references, and each branch of onClick casts them back to what it expects. The comment on the fields says as much: a mismatch throws on the click, not at construction.

That is a poor place to fail. The stack trace of a tap starts at the view's click dispatch and ends in onClick, and says nothing about who built the listener with the wrong arguments. The general constructor takes five Objects in a row, so the compiler does not catch two swapped arguments either. Only somebody tapping that particular button does.

Kind 1 makes it worse, because its casts do not all sit at the top. It sets the new question text on the text view first and casts the Resources only afterwards. With a wrong object in resources, the prompt is left half changed: the text already belongs to the second step while the button labels have not been touched when the exception is thrown.

The sign-up branch has the opposite flaw: some mistakes never show. The email is cast only when the first name is non-null, and the password only when the email is non-null too. A wrong type in a later argument stays hidden for as long as an earlier one happens to be null, so the same programming error appears or disappears with the user's input.

The cause is one and the same, namely that the type information is recovered too late and piecemeal. I want to recover it once, in the constructor, and keep the result typed. Two small private holders do this: RatingPrompt for the text view, Resources, two buttons and activity, and SignUpForm for the fragment, binding and three strings. The constructor builds exactly one of them and leaves the other null.

An alternative is to run the casts in the constructor purely as a check and leave onClick alone. That would state each kind's types twice, and the two statements could drift apart. Splitting the listener into one class per kind would be cleaner still, but existing code constructs this class by name with a kind number, so it would reach well beyond this file. Holders give most of the benefit while the constructors keep their signatures.

The choice between holders has to match the switch in onClick. Kinds 0, 1 and 2 are the prompt, and everything else lands in the default branch, which is the sign-up. So the test is kind >= 0 && kind <= 2, and a negative kind goes to SignUpForm just as it goes to default today. I do not want to reject unfamiliar kinds here, since that would be a new rule nobody asks for.

Take kind 0 with a valid text view, buttons and activity, but the string "x" where the Resources belong. Under the present lines the constructor returns normally, and the tap throws ClassCastException when it reaches the Resources cast inside setText. Under the new lines the RatingPrompt constructor performs that cast, so the exception comes out of the new expression itself and no listener is ever attached.

Now take kind 3 with a null first name, a string email and the Integer 5 as password. Today a tap reads both checkboxes, finds the first name null and never reaches the password cast, so the mistake goes unseen. With the holder, the cast of 5 to String fails at construction. If the password is null instead, the cast succeeds, because null fits any reference type, and the nested null tests in the branch still decide at tap time.

Null needs some care in general. The activity, the fragment and the binding are already guarded with Intrinsics.checkNotNullParameter when a tap arrives, and I move those guards into the holders with the same parameter names, so a missing one is refused early as well. The three strings must stay nullable. A null view, button or Resources gets through construction as before and only fails when it is used; tightening that is a separate decision.

Some reads must not move. The checkbox states belong to the moment of the tap, so SignUpForm keeps the binding itself and onClick still calls isChecked on it. The strings are held in final fields already, so copying their references at construction changes nothing about what a tap sees.

With the prompt typed, the closing sequence that kinds 0 and 2 both spell out fits naturally on the holder as close(): set string 2131886651, then set both buttons to visibility 8. Kind 0 still clears ratingPromptEnabled afterwards and kind 2 still does not. The DEFAULT_FLAG locals in the three prompt branches are assigned and never read, so they go along with the casts they precede. The analytics contents stay where they are.

The shorter constructor for kind 1 assigns the fields itself. It should now delegate to the general one with kind 1, or it would need its own copy of the holder setup. Its parameters are already typed, so only a null activity can newly fail there. The car details screen uses both constructors for its two prompt buttons, and the sign-up fragment passes itself, three strings and its binding with kind 3; those calls compile unchanged. The public Object fields keep their names and values, because other code may read them.

A test should build each prompt kind with one wrong argument at a time and expect ClassCastException from the constructor, then do the same for the sign-up kind, including a wrong password behind a null first name. It should expect a null activity, fragment or binding to be refused there too, and null strings to be accepted. For the behaviour that must not move, taps on kinds 0 and 2 should leave the closing text with both buttons gone, with only kind 0 clearing ratingPromptEnabled, and a checkbox ticked after construction should count.

@@ -38,14 +38,17 @@
     public final int kind;
     /**
      * These are typed as Object so one listener class can carry either the prompt's views or the
-     * sign-up strings. Each branch casts them back, so a mismatch between kind and contents throws
-     * ClassCastException on the click, not at construction.
+     * sign-up strings. The constructor casts them into prompt or signUpForm, so a mismatch between
+     * kind and contents throws ClassCastException at construction, not on the click.
      */
     public final Object button;
     public final Object button1;
     public final Object resources;
     public final Object target;
     public final Object view;
+    /** The same contents with their real types. The kind decides which one is set; the other is null. */
+    private final RatingPrompt prompt;
+    private final SignUpForm signUpForm;
 
     /**
      * The argument order differs from the field order: view, resources, first button, second
@@ -59,6 +62,14 @@
         this.button = button;
         this.button1 = button1;
         this.target = target;
+        // The same split as in onClick, where every kind outside 0 to 2 is the sign-up submit.
+        if (kind >= 0 && kind <= 2) {
+            this.prompt = new RatingPrompt(view, resources, button, button1, target);
+            this.signUpForm = null;
+        } else {
+            this.prompt = null;
+            this.signUpForm = new SignUpForm(view, resources, button, button1, target);
+        }
     }
 
     @Override
@@ -68,15 +79,8 @@
             // both buttons with GONE. It also clears the activity's ratingPromptEnabled flag and
             // sets AppRateState.shouldNotShowAgain before calling saveAll.
             case 0: {
-                int defaultFlag = CarDetailsActivity.DEFAULT_FLAG;
-                TextView textView = (TextView) this.view;
-                View appCompatButton = (AppCompatButton) this.button;
-                View appCompatButton2 = (AppCompatButton) this.button1;
-                CarDetailsActivity carDetailsActivity2 = (CarDetailsActivity) this.target;
-                Intrinsics.checkNotNullParameter(carDetailsActivity2, "this$0");
-                textView.setText(((Resources) this.resources).getString(2131886651));
-                appCompatButton.setVisibility(8);
-                appCompatButton2.setVisibility(8);
+                CarDetailsActivity carDetailsActivity2 = this.prompt.activity;
+                this.prompt.close();
                 carDetailsActivity2.ratingPromptEnabled = false;
                 AppRateState appRateState = AppRateState.INSTANCE;
                 appRateState.shouldNotShowAgain = Boolean.TRUE;
@@ -90,18 +94,16 @@
             // and both listeners are replaced in place, so the same views now form the second
             // step.
             case 1: {
-                int defaultFlag = CarDetailsActivity.DEFAULT_FLAG;
-                CarDetailsActivity carDetailsActivity = (CarDetailsActivity) this.target;
-                Intrinsics.checkNotNullParameter(carDetailsActivity, "this$0");
-                TextView textView = (TextView) this.view;
-                AppCompatButton appCompatButton = (AppCompatButton) this.button;
-                AppCompatButton appCompatButton2 = (AppCompatButton) this.button1;
+                CarDetailsActivity carDetailsActivity = this.prompt.activity;
+                TextView textView = this.prompt.textView;
+                AppCompatButton appCompatButton = this.prompt.button;
+                AppCompatButton appCompatButton2 = this.prompt.button1;
                 // The store name in the text follows the same Play services check
                 // CarDetailsClickListener kind 1 uses, so it names the store that button will
                 // open.
                 textView.setText(carDetailsActivity.getString(2131886650,
                         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(carDetailsActivity) == 0 ? "Google Store" : "App Gallery"));
-                Resources resources2 = (Resources) this.resources;
+                Resources resources2 = this.prompt.resources;
                 appCompatButton.setText(resources2.getString(2131886648));
                 appCompatButton2.setText(resources2.getString(2131886649));
                 Bundle bundle = new Bundle();
@@ -119,15 +121,8 @@
             // like kind 0, but it leaves AppRateState and ratingPromptEnabled untouched and logs a
             // different analytics content.
             case 2: {
-                int defaultFlag = CarDetailsActivity.DEFAULT_FLAG;
-                TextView textView = (TextView) this.view;
-                View appCompatButton = (AppCompatButton) this.button;
-                View appCompatButton2 = (AppCompatButton) this.button1;
-                CarDetailsActivity carDetailsActivity2 = (CarDetailsActivity) this.target;
-                Intrinsics.checkNotNullParameter(carDetailsActivity2, "this$0");
-                textView.setText(((Resources) this.resources).getString(2131886651));
-                appCompatButton.setVisibility(8);
-                appCompatButton2.setVisibility(8);
+                CarDetailsActivity carDetailsActivity2 = this.prompt.activity;
+                this.prompt.close();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", "enjoying Motorly - refuse going to App Store");
                 FirebaseAnalytics.getInstance(carDetailsActivity2).logEvent("app_rate_view", bundle);
@@ -137,20 +132,17 @@
             // when the first name, email and password are all non-null; an empty string still
             // passes this test.
             default: {
-                LoginPrivacyFragment loginPrivacyFragment = (LoginPrivacyFragment) this.view;
-                Intrinsics.checkNotNullParameter(loginPrivacyFragment, "this$0");
-                DialogBinding2 dialogBinding2 = (DialogBinding2) this.target;
-                Intrinsics.checkNotNullParameter(dialogBinding2, "$this_apply");
-                boolean isChecked = dialogBinding2.privacyPolicyCheckbox.isChecked();
-                boolean isChecked2 = dialogBinding2.newsletterCheckbox.isChecked();
+                SignUpForm form = this.signUpForm;
+                boolean isChecked = form.binding.privacyPolicyCheckbox.isChecked();
+                boolean isChecked2 = form.binding.newsletterCheckbox.isChecked();
                 // This one callback receives either the immediate Failure below or, wrapped in
                 // ApiCallback, the result of the request.
-                ActionLambda actionLambda = new ActionLambda(22, loginPrivacyFragment);
-                String firstName = (String) this.resources;
+                ActionLambda actionLambda = new ActionLambda(22, form.fragment);
+                String firstName = form.firstName;
                 if (firstName != null) {
-                    String email = (String) this.button;
+                    String email = form.email;
                     if (email != null) {
-                        String password = (String) this.button1;
+                        String password = form.password;
                         if (password != null) {
                             // The keys use user[...] form field names, and the two consent flags
                             // are sent as Booleans, not strings.
@@ -175,11 +167,50 @@
      * constructor fills.
      */
     public ButtonActionListener(CarDetailsActivity carDetailsActivity, TextView textView, AppCompatButton appCompatButton, Resources resources2, AppCompatButton appCompatButton2) {
-        this.kind = 1;
-        this.target = carDetailsActivity;
-        this.view = textView;
-        this.button = appCompatButton;
-        this.resources = resources2;
-        this.button1 = appCompatButton2;
+        this(textView, resources2, appCompatButton, appCompatButton2, carDetailsActivity, 1);
+    }
+
+    /** Contents of kinds 0 to 2. The parameters follow the order of the general constructor. */
+    private static final class RatingPrompt {
+        final TextView textView;
+        final Resources resources;
+        final AppCompatButton button;
+        final AppCompatButton button1;
+        final CarDetailsActivity activity;
+
+        RatingPrompt(Object view, Object resources, Object button, Object button1, Object target) {
+            this.textView = (TextView) view;
+            this.resources = (Resources) resources;
+            this.button = (AppCompatButton) button;
+            this.button1 = (AppCompatButton) button1;
+            this.activity = (CarDetailsActivity) target;
+            Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        }
+
+        /** Replaces the question with the closing message and hides both buttons with GONE. */
+        void close() {
+            this.textView.setText(this.resources.getString(2131886651));
+            this.button.setVisibility(8);
+            this.button1.setVisibility(8);
+        }
+    }
+
+    /** Contents of the sign-up kind. The three strings may be null; onClick tests them on the tap. */
+    private static final class SignUpForm {
+        final LoginPrivacyFragment fragment;
+        final String firstName;
+        final String email;
+        final String password;
+        final DialogBinding2 binding;
+
+        SignUpForm(Object view, Object resources, Object button, Object button1, Object target) {
+            this.fragment = (LoginPrivacyFragment) view;
+            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+            this.firstName = (String) resources;
+            this.email = (String) button;
+            this.password = (String) button1;
+            this.binding = (DialogBinding2) target;
+            Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        }
     }
 }
